The camera-off pause image and the camera state can drift apart. Showing the camera again through request type 16, or switching cameras with type 5, leaves a pause-image setup from an earlier camera-off running, and type 16 also ignores the stored mirror and autofocus settings. Conversely, `turnCameraOn` stops that setup even when it refuses because the camera is hidden, so viewers may get no pause image. `release` does not stop it either. A pending pause image should be dropped exactly when the camera comes back or the studio is released, and type 16 should restore the stored camera settings.

Pause-image launches from `turnCameraOff` are attached to `job`, and the comment on `job` names only `turnCameraOn` as the place that cancels its children. The setup is asynchronous, so there is a window in which the camera is already off but the image is not yet in place. Whatever happens in that window decides whether the image that arrives later still matches the camera.

The first problem is in `turnCameraOn` itself. It calls `job.cancelChildren()` before it looks at `cameraVisible`. When the camera is hidden, the method sends nothing, yet the pending setup is already gone. Suppose a type 16 request hides the camera, and `BroadcastModule` then calls `turnCameraOn` while the bitmaps are still loading. Under the present lines the camera stays off and the pause image never arrives. With the cancellation moved inside the `if (cameraVisible)` branch, the same call still builds the command for its refusal result, but the setup carries on and the image is set.

The second problem is the reverse case in `processCommand`. When `is_camera_visible` is true, the type 16 branch builds `StudioCommand.Camera(broadcastData.cameraId)` and leaves `job` alone. A setup that is still loading can therefore deliver its image after the camera-on command. What the studio does with a pause image while a camera runs still has to be checked in the SDK, but it can hardly be wanted there. The type 5 branch has the same gap: it stores `nextId` and builds a command for a real camera without cancelling anything. I want both branches to cancel pending setups before their command goes out.

The type 16 branch also passes only the camera id, whereas `turnCameraOn` and type 5 pass `frontMirror` and `isAutoFocus` as well. Take a stored `cameraId` of 1, `frontMirror` true and `isAutoFocus` false. Today type 16 sends camera 1 with whatever defaults the command class has for the other two arguments, so the mirror choice is not passed on. Afterwards it sends camera 1 with `isFrontMirror` true and `isChangeBlur` false, which is what `turnCameraOn` sends for the same data.

Calling `turnCameraOn` from the type 16 branch looks tempting, because the camera-off side already delegates in a similar way. However, `turnCameraOn` sends the command itself, so the branch would have to return early to avoid a second send, and its success message would probably change. A small private builder for the stored camera settings is enough: three places then share one definition of the command, and each place decides for itself whether to cancel. I keep the cancellation out of the builder because `turnCameraOn` also needs the command in the case where it refuses.

`release` is the last place. It recycles both bitmaps and clears the fields, but it neither cancels `job` nor takes `lock`. A decode in progress can therefore fill the fields again after they were cleared, and if a new studio is prepared quickly, the old setup could even hand it an image. I cancel the children first and then recycle inside `synchronized(lock)`. The decoding probably runs under the same lock, as its name and comment suggest, so a decode that has already started finishes first and its bitmaps are recycled too. The cost is that `release` may wait briefly for that decode, which I accept for a teardown call.

Cancelling children leaves the parent `job` usable, so a later `turnCameraOff` can still start a new setup. With no setup pending, the call does nothing, so ordinary type 5 and type 16 requests are unaffected by it. The comments on `job` and `turnCameraOn` have to change as well, since both describe the old cancellation rule.

Tests should hold the bitmap loading back and pin four things. `turnCameraOn` on a hidden camera still lets the pause image arrive. Type 16 with true, and type 5, both prevent it. The type 16 command carries the stored mirror and autofocus values. After `release`, no pause image reaches a newly prepared studio. For type 5, a stored id of 1 should still switch to 0.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Every pause-image launch from turnCameraOff is attached to this Job, and turnCameraOn
-     * cancels its children so a pause-image setup still in flight stops; the Job itself stays
-     * usable for later launches.
+     * Every pause-image launch from turnCameraOff is attached to this Job. Its children are
+     * cancelled when a camera is really brought back (turnCameraOn, request types 5 and 16) and
+     * in release, so a pause-image setup still in flight stops; the Job itself stays usable for
+     * later launches.
      */
     private val job = Job()
 
@@ -278,26 +279,32 @@
     }
 
     /**
-     * Cancels any pending pause-image setup, then rebuilds the camera command from the stored
-     * camera id, mirror and autofocus settings; the command is sent only while `cameraVisible` is
-     * true.
-     */
-    fun turnCameraOn(): CommandResult {
-        if (checkReady() == null) {
-            return buildResult(-1)
-        }
-
-        job.cancelChildren()
-
-        val cmd = StudioCommand.Camera(
+     * Builds the command that shows the stored camera with its mirror and autofocus settings.
+     */
+    private fun buildCameraCommand(): StudioCommand.Camera {
+        return StudioCommand.Camera(
             cameraId = broadcastData.cameraId,
             isFrontMirror = broadcastData.frontMirror,
             isChangeBlur = broadcastData.isAutoFocus
         )
+    }
+
+    /**
+     * Rebuilds the camera command from the stored settings. Only while `cameraVisible` is true is
+     * any pending pause-image setup cancelled and the command sent.
+     */
+    fun turnCameraOn(): CommandResult {
+        if (checkReady() == null) {
+            return buildResult(-1)
+        }
+
+        val cmd = buildCameraCommand()
 
         // `cameraVisible` changes only through request type 16 or `release`, so while it is false
         // this returns -2 and sends nothing; the unsent command is still included in the result.
+        // The camera then stays off, so a pending pause image is still needed and is kept.
         return if (cameraVisible) {
+            job.cancelChildren()
             studio?.sendCommand(cmd)
             log(Log.DEBUG, tag, "Trying to camera ON")
             buildResult(1, cmd = cmd)
@@ -603,11 +610,10 @@
 
                     broadcastData.cameraId = nextId
 
-                    StudioCommand.Camera(
-                        cameraId = broadcastData.cameraId,
-                        isFrontMirror = broadcastData.frontMirror,
-                        isChangeBlur = broadcastData.isAutoFocus
-                    )
+                    // The switched camera goes live, so a pending pause image is obsolete.
+                    job.cancelChildren()
+
+                    buildCameraCommand()
                 }
 
                 3 -> {
@@ -727,7 +733,10 @@
                     cameraVisible = isCameraVisible
 
                     if (isCameraVisible) {
-                        StudioCommand.Camera(broadcastData.cameraId)
+                        // The camera comes back, so a pending pause image is obsolete.
+                        job.cancelChildren()
+
+                        buildCameraCommand()
                     } else {
                         // The camera-off path sends its own command and starts the pause image, so
                         // it returns directly and skips the shared send; the result of
@@ -834,13 +843,19 @@
         isBroadcasting = false
         rtmpUrl = ""
 
+        // A pause-image setup still in flight must not reach the next studio.
+        job.cancelChildren()
+
         // The bitmaps are recycled and cleared so that the next camera-off call decodes fresh ones
-        // through `setBitmap`.
-        cameraOffPortraitBitmap?.recycle()
-        cameraOffPortraitBitmap = null
-
-        cameraOffLandscapeBitmap?.recycle()
-        cameraOffLandscapeBitmap = null
+        // through `setBitmap`. Taking `lock` waits for a decode that has already started, so its
+        // bitmaps are recycled too.
+        synchronized(lock) {
+            cameraOffPortraitBitmap?.recycle()
+            cameraOffPortraitBitmap = null
+
+            cameraOffLandscapeBitmap?.recycle()
+            cameraOffLandscapeBitmap = null
+        }
 
         // Marking the data released makes `checkReady` reject commands until
         // `prepareBroadcastData` supplies a new `BroadcastData`.
